ProfileCounts is harder to follow than its job requires. Every map is declared twice, once as a lazy property and once as a getter that only returns it. Both observeCount and observeCounts store a new LiveData and then call themselves to return it, and the code that merges several types' counts is written out twice. Please simplify this so that each map, the merging logic and the "stored total or 0" rule exist once. Callers must notice no difference: same signatures, same emitted values, and the same combined inbox total in bucket B.

The state of this class is three maps: the stored counts, the LiveData per type, and the LiveData per listing. Each map has two names today. countsByType, countLiveDataByType and listingLiveDataByKey are lazy properties, while counts, countLiveData and listingLiveData are getters that return them and do nothing else. A reader has to check all three getters to learn that no logic hides there.

The double naming already leaks into use. logout calls counts.clear() and listingLiveData.clear() through the getters, but it clears the middle map through countLiveDataByType. The result is correct, because both names refer to the same map, yet the mix suggests a distinction that does not exist. I keep the short names, declare each map once as a private val, and let logout use countLiveData like the other two.

I also drop the lazy delegates. Lazy initialisation is worth having when construction is expensive or when the value may never be needed, and an empty mutable map is cheap. The delegate does synchronise the creation of the map, but it never synchronises reads and writes of the map's contents. Creating the maps with the instance therefore takes away no protection that the contents had.

observeCount is a lookup with a fallback. On a miss it builds a MutableLiveData, posts the stored count or Count(0, 0), stores the LiveData in the map, and then calls itself so that the second lookup finds the entry. The comment there exists only to explain that recursion. getOrPut from the standard library expresses the same thing directly: it returns the existing entry, or it stores and returns what the lambda builds.

One detail in observeCount must survive, which is that the seed goes through postValue. Passing the count to the MutableLiveData constructor would be shorter, but the value would then be readable immediately instead of after the posted task runs on the main thread. That is a timing change a caller could notice. I therefore keep postValue inside the lambda and leave the Count(0, 0) fallback as it is.

observeCounts follows the same pattern with more weight. On a miss it builds a mediator, stores it under the key and recurses, so that the bucket check inside the cached branch also applies to the first request. In bucket B with the key "received_inbox", this means the first call builds and caches a plain mediator that the method never returns, because the recursive call goes to combinedInboxCount instead. The bucket check is really a decision made before any caching, so I put it first.

With the check first, that unused mediator is no longer created. Nobody can observe the difference, since the method only ever handed out the combined LiveData for that key in bucket B. The combined LiveData is still built anew on every call. I considered caching it as well, but then callers would start sharing an instance that is separate for each call today, and that does not belong in a simplification. A comment records that it is not cached.

The second duplication is the merging itself. combinedInboxCount and observeCounts each create a MediatorLiveData, add the LiveData of every type as a source, and post a map whenever a source emits. Only the way the map is computed differs. I move the common part into a private mergeCounts, which takes the types and a function from the type that emitted and its count to the map to post. combinedInboxCount then states only its sum, and observeCounts states only its accumulation.

The two computations must not be forced into one. The listing collects the counts that its sources have emitted, so its first map may hold only some of the requested types. The combined inbox ignores the emitted value and reads both stored totals, so its first emission already includes the filtered-out total. Building every listing from stored counts would be shorter still, but it would change what early emissions contain. Passing the computation as a parameter keeps both behaviours.

In observeCounts the accumulating map starts from a cast of mediator.value to a MutableMap, with an empty map as the fallback. The mediator has just been created on the line above and has no value, so the cast always yields null and the fallback always wins. I start directly from an empty mutable map. As before, the same map instance is posted each time, and it belongs to a single listing because it is created inside the getOrPut lambda.

The last repetition is small: the expression that takes a stored total or 0 appears in refreshCount and twice in combinedInboxCount. A private totalOf holds that rule, and the combined count sums it over the two types. refreshCount keeps its result. With Count(12, 3) stored, both the present lines and the new ones write Count(12, 0), and with nothing stored both write Count(0, 0).

As a worked example for bucket B, take a stored inbox count of Count(7, 2) and a filtered-out count of Count(3, 1), and observe the list containing only received_inbox. Today the first call caches an unused mediator, recurses, and returns a LiveData that posts received_inbox mapped to Count(10, 0). With the new code the call reaches combinedInboxCount at once, and the posted map is the same. In bucket A the same list yields Count(7, 2) under received_inbox before and after, and a second call returns the cached instance in both versions.

Callers need no change. The public signatures stay, and both observing methods still return LiveData. The inbox container presenter collects observeCounts as a flow, and the profile list view model maps it and sums totals and new counts, so both depend on the emitted maps rather than on how the mediator is built. listingLiveData can now hold plain LiveData values, because nothing outside mergeCounts posts to them, and that makes the intent clearer.

Tests should pin down the behaviour that this restructuring could break. Two observeCount calls for one type should return the same instance, and so should two bucket A observeCounts calls with an equal list. In bucket B, the inbox listing should emit Count(10, 0) for totals of 7 and 3 on the very first request, and it should emit again when only the filtered-out count changes. A check that observeCount returns a new instance after logout would cover the renamed clear call. Because the values are posted, such tests probably need an executor rule that runs main-thread tasks immediately.

@@ -18,26 +18,11 @@
     private val inboxEndStatePhase2: ExperimentBucket,
 ) : LogoutListener {
 
-    private val countsByType: MutableMap<ProfileTypeConstants, Count> by lazy { mutableMapOf() }
+    private val counts: MutableMap<ProfileTypeConstants, Count> = mutableMapOf()
 
-    private val countLiveDataByType: MutableMap<ProfileTypeConstants, MutableLiveData<Count>> by lazy { mutableMapOf() }
+    private val countLiveData: MutableMap<ProfileTypeConstants, MutableLiveData<Count>> = mutableMapOf()
 
-    private val listingLiveDataByKey: MutableMap<String, MutableLiveData<Map<ProfileTypeConstants, Count>>> by lazy { mutableMapOf() }
-
-    private val counts: MutableMap<ProfileTypeConstants, Count>
-        get() {
-            return countsByType
-        }
-
-    private val countLiveData: MutableMap<ProfileTypeConstants, MutableLiveData<Count>>
-        get() {
-            return countLiveDataByType
-        }
-
-    private val listingLiveData: MutableMap<String, MutableLiveData<Map<ProfileTypeConstants, Count>>>
-        get() {
-            return listingLiveDataByKey
-        }
+    private val listingLiveData: MutableMap<String, LiveData<Map<ProfileTypeConstants, Count>>> = mutableMapOf()
 
     fun setCount(profileType: ProfileTypeConstants, count: Count) {
         counts[profileType] = count
@@ -48,74 +33,64 @@
     fun updateCount(profileType: ProfileTypeConstants, count: ProfileCountState) = setCount(profileType, count)
 
     fun refreshCount(listing: ProfileTypeConstants) {
-        val count = getCount(listing)
         // Keeps the total and zeroes new, so Count(12, 3) becomes Count(12, 0), and a type with no
         // stored count ends up as Count(0, 0).
-        setCount(listing, Count(count?.total ?: 0, 0))
+        setCount(listing, Count(totalOf(listing), 0))
     }
 
     fun observeCount(profileType: ProfileTypeConstants): LiveData<Count> {
-        return countLiveData[profileType] ?: run {
-            val liveData = MutableLiveData<Count>()
-            liveData.postValue(counts[profileType] ?: Count(0, 0))
-            countLiveData[profileType] = liveData
-            // The second call finds the entry just stored and returns it, so both paths hand back
-            // the cached LiveData.
-            observeCount(profileType)
+        return countLiveData.getOrPut(profileType) {
+            MutableLiveData<Count>().apply { postValue(counts[profileType] ?: Count(0, 0)) }
         }
     }
 
     // Combines the inbox and filtered-out totals into a single inbox count.
     private fun combinedInboxCount(): LiveData<Map<ProfileTypeConstants, Count>> {
-        val title = ProfileTypeConstants.received_inbox
+        val summedTypes = listOf(ProfileTypeConstants.received_inbox, ProfileTypeConstants.received_filtered_out)
 
-        val mediator = MediatorLiveData<Map<ProfileTypeConstants, Count>>()
         // Only totals are summed and new stays 0, so an inbox total of 7 and a filtered-out total
-        // of 3 post Count(10, 0) under received_inbox.
-        val update = {
-            val inboxCount = counts[ProfileTypeConstants.received_inbox]?.total ?: 0
-            val filteredOutCount = counts[ProfileTypeConstants.received_filtered_out]?.total ?: 0
-            mediator.postValue(mapOf(title to Count(total = inboxCount + filteredOutCount)))
+        // of 3 post Count(10, 0) under received_inbox. The sum is taken from the stored counts
+        // whenever either of them changes.
+        return mergeCounts(summedTypes) { _, _ ->
+            mapOf(ProfileTypeConstants.received_inbox to Count(total = summedTypes.sumOf { totalOf(it) }))
         }
+    }
 
-        // Recomputed whenever either the inbox or the filtered-out count changes.
-        mediator.addSource(observeCount(ProfileTypeConstants.received_inbox)) { update() }
-        mediator.addSource(observeCount(ProfileTypeConstants.received_filtered_out)) { update() }
-        return mediator
+    private fun totalOf(profileType: ProfileTypeConstants): Int {
+        return counts[profileType]?.total ?: 0
     }
 
     fun observeCounts(profileTypes: List<ProfileTypeConstants>): LiveData<Map<ProfileTypeConstants, Count>> {
         // The key is the types' string forms joined with commas, so reordering the list gives a
         // different cached mediator.
         val key = profileTypes.joinToString()
-        listingLiveData[key]?.let { liveData ->
-            // In bucket B the inbox listing shows the combined inbox and filtered-out count.
-            if (inboxEndStatePhase2 == ExperimentBucket.B && key == "received_inbox") {
-                // This branch builds a new mediator on every call instead of returning the cached
-                // one.
-                return combinedInboxCount()
-            }
-            return liveData
+        // In bucket B the inbox listing shows the combined inbox and filtered-out count. That
+        // LiveData is not cached, so every call builds a new one.
+        if (inboxEndStatePhase2 == ExperimentBucket.B && key == "received_inbox") {
+            return combinedInboxCount()
         }
 
-        val mediator = MediatorLiveData<Map<ProfileTypeConstants, Count>>()
-
-        val map = (mediator.value as? MutableMap<ProfileTypeConstants, Count>) ?: mutableMapOf()
-
-        profileTypes.forEach { profileType ->
-            val liveData = observeCount(profileType)
-
-            mediator.addSource(liveData) {
-                map[profileType] = it
-                mediator.postValue(map)
+        return listingLiveData.getOrPut(key) {
+            val latestCounts = mutableMapOf<ProfileTypeConstants, Count>()
+            mergeCounts(profileTypes) { profileType, count ->
+                latestCounts[profileType] = count
+                latestCounts
             }
         }
+    }
 
-        listingLiveData[key] = mediator
-
-        // Recursing goes through the cached branch, so the bucket check above also applies to the
-        // first request.
-        return observeCounts(profileTypes)
+    // Observes every given type and posts the map that merge returns each time one of them emits.
+    private fun mergeCounts(
+        profileTypes: List<ProfileTypeConstants>,
+        merge: (ProfileTypeConstants, Count) -> Map<ProfileTypeConstants, Count>,
+    ): LiveData<Map<ProfileTypeConstants, Count>> {
+        val mediator = MediatorLiveData<Map<ProfileTypeConstants, Count>>()
+        profileTypes.forEach { profileType ->
+            mediator.addSource(observeCount(profileType)) { count ->
+                mediator.postValue(merge(profileType, count))
+            }
+        }
+        return mediator
     }
 
     fun decrementCount(profileType: ProfileTypeConstants) {
@@ -131,7 +106,7 @@
 
     override fun logout() {
         counts.clear()
-        countLiveDataByType.clear()
+        countLiveData.clear()
         // LiveData handed out before logout is dropped from the maps, so later setCount calls no
         // longer reach it, and new observe calls create fresh instances.
         listingLiveData.clear()
